The cart test settles only once, and the order it checks has a single line, after which the cart is expected to be empty. That cannot tell an order built from the selected lines from one built from the whole cart, nor a cart that loses just the ordered lines from one that is wiped. Settling with one of the two seeded lines selected should be covered, including the line that must stay behind. So should settling with both selected. The existing scenario should keep all its checks, and every scenario should start from its own freshly seeded cart.

The existing test seeds two lines, 耳机 at 1000 fen with count 1 and 键盘 at 250 fen with count 2. Its closing assertions, however, expect an order of 2000 fen whose `items.single()` has count 2, and then a cart of size 0. So by the time the cart is settled, only one line is in play. The method name and the header comment both mention a delete, and that step is probably what leaves 耳机 alone in the cart.

With one line left, and that line selected, several different behaviours look the same. If the fragment ignored the selection and submitted every line, the order would still hold one line for 2000 fen. If the store answered a settle by wiping the buyer's cart instead of removing what was ordered, `store.cartOf(me).size` would still be 0. The assertions are correct, but the situation they run in is too small to separate these cases.

The missing situation is a settle while an unselected line is still in the cart. If only 键盘 is ticked, the total must read 5.00, because 2×250 is 500 fen. The order must then hold 500 fen in one line of count 2, and the cart must still contain 耳机. A fragment that submitted everything would put two items in the order, so `single()` would throw. A store that wiped the cart would return an empty list where `listOf("耳机")` is expected. Each fault therefore fails at its own line.

The opposite situation is worth covering too, because an order with more than one line is never created at present. With the select-all box ticked the total is 1000 + 2×250 = 1500 fen, shown as 15.00. The order should carry 1500 and both counts, 1 and 2, and the cart should end up empty. Nothing here tells me which order the items come back in, so I sort the counts before comparing them. That keeps the check on what was ordered and not on how the store lists it.

I could squeeze the partial settle into the existing method, before its other steps. That would leave an order behind, though, and the closing `ordersOf(...).single()` would then find two orders, so an existing check would have to be loosened. It would also take 键盘 out of a scenario that still needs it. Separate test methods avoid both problems, and when one fails its name says which settle broke.

Separate methods need the same starting point, and today the seeding, the host activity, the view lookups and the small helpers are all locals of one test method. Copying them twice would drown the new cases in setup. I move them into a private nested class, `CartScreen`, whose construction seeds the cart, attaches the fragment and waits for both rows to appear. A plain helper function would have to hand back the store, the buyer, the host and several views at once, and a class holds those naturally. Its members can also keep their present names.

Order matters inside that class. Kotlin runs property initialisers and `init` blocks from top to bottom, so the seeding goes in an `init` after `me`, the fragment transaction goes in one after `cart`, and the wait for the rows comes last. This matches today's sequence, and in particular `cart.view!!` is still read only after `commitNow()`. Each test body then runs as `with(CartScreen())`, so `all`, `total`, `row` and `totalIs` resolve as they do now and the existing steps need no rewording. Every body ends in an `assertEquals`, so the expression functions return `Unit`, which JUnit needs from a test method.

Each construction calls `Shop.newUser()` and `Shop.login()` again. The new tests rely on that login giving a buyer with no earlier orders or cart lines, since they use `single()` on the buyer's orders just as the existing one does. That is probably how `Shop` behaves, but it is worth confirming when the three tests run together. The new cases also start from nothing selected, which the existing 0.00 check on a freshly opened cart already pins down.

Before reading the store, both new tests wait for the next activity to be started, using the same condition text as the existing test. The settle probably goes through the shop server, so reading the orders straight after the click could be too early. I leave the check of the intent's `order_id` to the existing scenario, because the selection has no bearing on it. The header comment says the settle step is verified through the emptied cart, which is no longer true of every case, so it has to speak of the lines left in the cart.

@@ -1,7 +1,8 @@
 /*
  * Drives CartFragment inside a bare FragmentActivity against the shop server's store. Two cart
  * lines are seeded, and the total text is awaited after each selection, count change and delete.
- * The settle step is checked through the order the store created and the emptied cart.
+ * Each settle step is checked through the order the store created and the lines left in the cart,
+ * with part of the cart selected as well as the whole of it.
  */
 package com.pririlix.goods
 
@@ -26,20 +27,24 @@
 /** The cart lists the server's cart; selection and counts make the total; delete; submit to an order. */
 @RunWith(RobolectricTestRunner::class)
 class CartFragmentTest {
-    @Test
-    fun selectCountDeleteAndSubmit() {
+    /** A buyer's cart seeded with 耳机 and 键盘, opened and showing both rows. */
+    private class CartScreen {
         val store = Shop.server.store
         val seller = Shop.newUser()
         val me = Shop.login()
         // Prices are in fen: 1000 and 250 show as ¥10.00 and ¥2.50, so with both lines selected
         // the total is 1000 + 2×250 = 1500, or 15.00.
-        for ((name, price, count) in listOf(Triple("耳机", 1000L, 1), Triple("键盘", 250L, 2))) {
-            val id = store.saveGoods(seller, null, false, GoodsFields(2, name, 1.0, 1.0, "", name, "", "", "", "", "", 0.0, 0.0)).id
-            store.addCart(me, id, name, "", price, count, "黑色")
+        init {
+            for ((name, price, count) in listOf(Triple("耳机", 1000L, 1), Triple("键盘", 250L, 2))) {
+                val id = store.saveGoods(seller, null, false, GoodsFields(2, name, 1.0, 1.0, "", name, "", "", "", "", "", 0.0, 0.0)).id
+                store.addCart(me, id, name, "", price, count, "黑色")
+            }
         }
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val cart = CartFragment()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, cart).commitNow()
+        init {
+            host.supportFragmentManager.beginTransaction().add(android.R.id.content, cart).commitNow()
+        }
         val root = cart.view!!
         val list = root.findViewById<ViewGroup>(R.id.mCartGoodsRv)
         val total = root.findViewById<TextView>(R.id.mTotalPriceTv)
@@ -49,7 +54,13 @@
         // The count control's third child serves as its plus button; one tap raises that line's
         // count by one.
         fun plus(name: String) = row(name).findViewById<ViewGroup>(R.id.mGoodsCountBtn).getChildAt(2).performClick()
-        waitUntil("cart rows") { texts(list).containsAll(listOf("耳机", "键盘", "¥10.00", "¥2.50")) }
+        init {
+            waitUntil("cart rows") { texts(list).containsAll(listOf("耳机", "键盘", "¥10.00", "¥2.50")) }
+        }
+    }
+
+    @Test
+    fun selectCountDeleteAndSubmit() = with(CartScreen()) {
         // Nothing is selected yet, so settling must be refused with a toast instead of opening an
         // order.
         totalIs("0.00")
@@ -85,4 +96,30 @@
         assertEquals(listOf<Any>(order.id, 2000L, 2), listOf(next.getIntExtra("order_id", -1), order.totalPrice, order.items.single().count))
         assertEquals(0, store.cartOf(me).size)
     }
+
+    @Test
+    fun settleTakesOnlyTheSelectedLine() = with(CartScreen()) {
+        row("键盘").findViewById<View>(R.id.mCheckedCb).performClick()
+        totalIs("5.00")
+        root.findViewById<Button>(R.id.mSettleAccountsBtn).performClick()
+        waitUntil("order confirm opened") { shadowOf(host).peekNextStartedActivity() != null }
+        // The order holds 键盘 alone, 2×250 fen, and the unselected 耳机 stays in the store's cart.
+        val order = store.ordersOf(me, OrderStatus.ROLE_BUYER, 0).single()
+        assertEquals(listOf<Any>(500L, 2), listOf(order.totalPrice, order.items.single().count))
+        assertEquals(listOf("耳机"), store.cartOf(me).map { it.desc })
+    }
+
+    @Test
+    fun settleTakesEverySelectedLine() = with(CartScreen()) {
+        all.performClick()
+        totalIs("15.00")
+        root.findViewById<Button>(R.id.mSettleAccountsBtn).performClick()
+        waitUntil("order confirm opened") { shadowOf(host).peekNextStartedActivity() != null }
+        // Both lines go into one order with their own counts; the counts are sorted because the
+        // order of the items does not matter here.
+        val order = store.ordersOf(me, OrderStatus.ROLE_BUYER, 0).single()
+        assertEquals(1500L, order.totalPrice)
+        assertEquals(listOf(1, 2), order.items.map { it.count }.sorted())
+        assertEquals(emptyList<String>(), store.cartOf(me).map { it.desc })
+    }
 }
